Once the target update keys dialog is closed with OK, a new choice waits in a save job until the page is saved. If the user opens the dialog again in the meantime, it looks just as it would for a saved choice, so nobody can tell whether the insert mode and keys on show are in the transformation yet. Please have the dialog title end in a space and an asterisk when it opens on a choice that differs from the last saved one. Otherwise the title should stay as it is, and OK and Cancel should work as before.

The editor already holds both facts needed here. When edit starts, it takes stateAtStartOfEdit from the widgets, and the class keeps lastSaved, which the header comment describes as the state last written to the transformation. Nothing at the start of an edit compares the two. The dialog receives only the ui and the parent window, and its title is always the plain TargetUpdateKeysEditor.Title resource, so a choice waiting to be saved and a choice already written open under the same title.

This matters because OK does not write anything by itself. It leads to saveTransformation, which hands a SaveJob to the page through addSaveJob, and the page probably runs that job only when the user saves. Between those two moments the widgets are ahead of the transformation. A user who returns to the dialog to check the keys sees the new ones and can reasonably believe that they are already in force.

The comparison I want is the snapshot against lastSaved. The one that edit already makes, between the state after OK and the state at the start, answers another question: whether this particular visit changed anything. It cannot stand in for mine, because a second visit that starts from an unsaved choice and ends with the same choice shows no difference at all, while that choice is still unsaved. So I add a small isUnsaved method that takes a state and returns whether it differs from lastSaved, and edit calls it with the snapshot it already has.

I considered a boolean field set when a job is queued and cleared when it is saved. The class would then have to keep that flag right through every undo, redo, save and revert. According to the header comment, save and postSaveRevert move lastSaved, while undo and redo without saving reset the widgets. Both sides of my comparison therefore already follow those steps, and a value worked out at the moment of opening has nothing to fall out of step with.

Take a new editor whose widgets hold state A. The constructor sets lastSaved from ui.getMemento(), so lastSaved is A as well. On the first opening the snapshot A equals lastSaved, isUnsaved gives false, and the title is the resource text, exactly as now. The user picks B and presses OK, and a job for B is queued. On the next opening before a save, the snapshot is B and lastSaved is still A. Today the title is again the bare resource text; with the new lines isUnsaved gives true and the title is that text followed by a space and an asterisk. Once the job for B is saved, lastSaved should be B, and the following opening has the plain title again.

A cancelled visit needs no special care. The snapshot is put back on cancel, so if the dialog opened on unsaved B and the user gives up, B is in the widgets again and the next opening is marked again. Nothing from the marked title feeds into the result: open still returns dialog.wasOkPressed(), and edit acts on that value as before.

One case could look odd. If the user queues B and then goes back to A in a second visit, the choice on show equals lastSaved, so the following opening carries no marker even though jobs may still be waiting. I think that is right, because the marker speaks about the choice in the dialog and not about the length of the queue. I state this in the comment on isUnsaved so that nobody later reads the method as a test for pending jobs.

The equality test is by content: the comment in edit says that states with the same mode and the same key columns for each object count as equal. That matters, since the snapshot and lastSaved come from separate getMemento calls and are probably different instances. The marker is settled once, before the dialog is shown, and does not follow the widgets while the user is choosing. Following them would need change events from the ui, and the question is what the user finds on opening.

For the marker itself I use a symbol and not a word such as "unsaved". A word would need a new entry in the resources for every language, whereas an asterisk after a title is a common sign for unsaved work and can be appended to whatever text the resource gives. The title is built in a small helper inside Dialog, so open only receives a boolean and knows nothing of states. The edit method keeps its signature, so the action that creates the editor with its page and calls edit() goes on working untouched.

A test should pin down the title in four situations: plain on the first opening, marked after OK with a different choice and no save, still marked after that second visit is cancelled, and plain once the job has been saved. Undoing the unsaved choice and opening again should also give the plain title. It is worth checking as well that pressing OK on a marked dialog without touching anything queues no further job, since the comparison with the snapshot is unchanged.

@@ -4,7 +4,9 @@
  * UI, shows the dialog, and compares the snapshot with the state after OK, or restores it on
  * cancel. lastSaved holds the state last written to the transformation. Each save job captures it
  * on creation as its undo point, and save and postSaveRevert move it forward or back. Undo and
- * redo without saving only reset the widgets and never touch the transformation.
+ * redo without saving only reset the widgets and never touch the transformation. When the dialog
+ * opens on a choice that differs from lastSaved, its title carries a marker, so that the user can
+ * tell a choice that still waits to be saved from one that is already in the transformation.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.database;
 
@@ -37,12 +39,18 @@
         this.lastSaved = ui.getMemento();
     }
 
+    /**
+     * Shows the dialog and queues a save job if the user presses OK on a changed choice. The title
+     * is marked when the choice on show at the start has not been saved yet. The marker is settled
+     * before the dialog opens and does not follow changes made in it.
+     */
     public void edit() {
         final Window window = transformationPage.getWindow().getFrame();
         // Taken before the dialog opens so that a cancel can throw away changes made in it;
         // without the restore the widgets would keep the unsaved choices for the next edit.
         final TargetUpdateKeysEditorUi.State stateAtStartOfEdit = ui.getMemento();
-        if (Dialog.open(ui, window)) {
+        final boolean startsUnsaved = isUnsaved(stateAtStartOfEdit);
+        if (Dialog.open(ui, window, startsUnsaved)) {
             final TargetUpdateKeysEditorUi.State stateAfterEdit = ui.getMemento();
             // States with the same mode and the same key columns for each object count as equal,
             // so an OK with no real change adds no save job.
@@ -52,6 +60,15 @@
         } else {
             ui.setMemento(stateAtStartOfEdit);
         }
+    }
+
+    /**
+     * Tells whether the given state differs from the one last written to the transformation. This
+     * is about the choice itself and not about waiting save jobs: a choice that was changed and
+     * then changed back counts as saved, even if jobs for it are still queued.
+     */
+    private boolean isUnsaved(final TargetUpdateKeysEditorUi.State state) {
+        return !state.equals(lastSaved);
     }
 
     private void saveTransformation(final TargetUpdateKeysEditorUi.State newState) {
@@ -118,10 +135,19 @@
 
     private static class Dialog {
 
-        public static boolean open(final TargetUpdateKeysEditorUi ui, final Window window) {
+        /**
+         * Follows the title when the dialog opens on an unsaved choice. It is a symbol and not a
+         * word, so it needs no translation.
+         */
+        private static final String UNSAVED_MARKER = " *";
+
+        public static boolean open(
+                final TargetUpdateKeysEditorUi ui,
+                final Window window,
+                final boolean startsUnsaved) {
             final WizardStyleDialog dialog = new WizardStyleDialog(
                     window,
-                    TransformationResources.getString("TargetUpdateKeysEditor.Title"),
+                    getTitle(startsUnsaved),
                     ui);
             dialog.setResizable(false);
             dialog.setOkButtonAsDefault();
@@ -130,5 +156,14 @@
             // edit treats any false result as a cancel and restores its snapshot.
             return dialog.wasOkPressed();
         }
+
+        private static String getTitle(final boolean startsUnsaved) {
+            final String title =
+                    TransformationResources.getString("TargetUpdateKeysEditor.Title");
+            if (startsUnsaved) {
+                return title + UNSAVED_MARKER;
+            }
+            return title;
+        }
     }
 }
